When the server offers a newer version, every check downloads the whole APK again, even if test.apk already holds that version from an earlier check. Someone who puts off the install pays for the same transfer each time and waits for it again. If the finished APK on disk is already the announced version, it should be offered straight away, with no download and no downloading display. A new version number must still be fetched. An interrupted download must not spoil a finished APK kept earlier or pass for one. A build republished under an unchanged version number need not be fetched again.

The check chain knows only two outcomes today. Either the filter on needUpdate(data.getAppVersion()) stops it, or everything after that filter runs: the URL is built, the view is told to show the downloading state, creteProgress fetches the body, and saveApp writes it as "test". Nothing between the filter and the request looks at the disk. An APK fetched by an earlier check is therefore never considered, although it sits under the very name about to be overwritten.

This matters because the filter compares against the installed version, and a download alone does not change that. Until the user completes the install, the same announcement passes the filter on every check. The class comment says that later ticks can start further checks and that onResume re-arms them, and WaitActivity does forward onResume and onPause to the presenter. An install screen opened over the activity probably pauses it, so dismissing that screen likely leads back to another full download.

Take an installed version 1.2.9, a server that announces 1.3.0, and a test.apk that already carries versionName 1.3.0. Under the present lines the filter passes, notifyUiShowDownloading is called, the whole body is fetched and test.apk is rewritten with the same build. Under the new lines findDownloadedApp("test", "1.3.0") returns the file, the chain emits it through Observable.just, and neither the downloading state nor the request happens.

If the server then moves on to 1.4.0 while test.apk still holds 1.3.0, the lookup compares "1.4.0" with "1.3.0" and returns null. The chain goes into downloadApp, which builds the same URL as now, shows the downloading state and saves the body. The newer build replaces the older one, so at most one finished APK is kept under that name.

I ask the APK itself for its version instead of remembering it in a field or a preference. A field is lost when the presenter is recreated, and a stored version can drift from the file it describes, for instance when someone clears the directory. PackageManager.getPackageArchiveInfo reads the versionName out of the archive and returns null if it cannot parse it, so the file is its own record. It belongs to the same PackageManager the class already uses, and the only new import is PackageInfo.

The match is exact string equality, not a part-by-part comparison. The error it can make is the cheap one: if the server says 1.3 and the APK says 1.3.0, the lookup misses and the app downloads as it does today. The same holds if the server's label never agrees with the versionName inside the APK. A missing versionName in the archive also fails the equality, because the call is made on the server's version string.

Reuse makes the state of test.apk more important than it has been. saveApp currently opens a FileOutputStream directly on the target, which truncates whatever was there before the first byte arrives. A cancelled or failed transfer thus destroys a good file and leaves a short one under the final name. A truncated APK would most likely fail to parse, since a zip archive keeps its directory at the end, but I do not want the feature to lean on that alone.

So saveApp writes to test.apk.part and renames it to test.apk only after the stream has been read to the end and both streams are closed. If reading throws, the rename is never reached and the earlier test.apk is untouched; the leftover part file is simply truncated by the next attempt. On Android a rename within one directory replaces an existing target, so no separate delete is needed. renameTo reports failure only through its return value, so I turn false into an IOException. That goes down the stream as an error, just like a failed write, and does not hand over a file that may be stale.

The lookup belongs inside the flatMap, after the version filter. At that point the announced version is known and an update is already known to be wanted, so an up-to-date device never parses an archive. Reading an archive is disk work, and the chain is subscribed on Schedulers.io(), the same place where the file is written today. Building the URL, notifying the view and saving the body move together into downloadApp, because all three apply only when something is really fetched. The order among them stays: URL first, then the notification, then the request.

On the reuse path the observer still receives a File as before, only sooner and without a preceding notifyUiShowDownloading. It has to be checked that the view's handling of a finished file does not depend on the downloading state having been shown; a check that fails before any download begins probably puts the view in a similar position already.

There is one trade-off to state openly. If a different build is published under an unchanged version number, a device that already holds the finished APK offers the one it has. Version numbers are what this check relies on anyway: once such a build is installed under that number, a rebuild with the same number does not count as newer either. Likewise a kept APK that parses but refuses to install is offered again until the version changes or the file is removed.

Tests should pin down the decision and the file handling. With a kept APK whose versionName equals the announced version, the file is delivered, and neither the downloading notification nor a request takes place. With a different versionName, an unparsable file or no file, the download runs. For saveApp, a stream that throws midway must leave the previous test.apk byte for byte as it was, and a stream that completes must leave its content in test.apk with no part file beside it.

@@ -5,11 +5,13 @@
  * again when it completes or fails, so later ticks are skipped while a check runs unless onResume
  * re-arms it. Each check compares the server version with the installed versionName and builds the
  * download URL from the configured domain. It then streams the file with progress sent to the view
- * and writes it to test.apk. onPause cancels a running download, and onDestroy clears the
+ * and writes it to test.apk. When test.apk already holds the announced version, that file is handed
+ * to the view without a download. onPause cancels a running download, and onDestroy clears the
  * interval.
  */
 package cn.com.pelribex.pad7.page.wait;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import cn.com.pelribex.pad7.conf.ConfParams;
@@ -130,28 +132,13 @@
                         return needUpdate(data.getAppVersion());
                     }
                 })
-                .map(new Function<AppUpdateResponse, String>() {
-                    @Override
-                    public String apply(AppUpdateResponse data) throws Exception {
-                        // Drops the first character of the app URL before appending it to the
-                        // configured domain, so a path such as /app/x.apk is joined as app/x.apk.
-                        return SettingPreference.getFullDomain() + data.getAppUrl().substring(1);
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(String url) throws Exception {
-                        // Runs on the io thread chosen by subscribeOn, not on the main thread.
-                        view.notifyUiShowDownloading();
-                        return creteProgress(url);
-                    }
-                })
-                .map(new Function<ResponseBody, File>() {
-                    @Override
-                    public File apply(ResponseBody responseBody) throws Exception {
-                        // Every download is written under the same test.apk name and replaces the
-                        // previous file.
-                        return saveApp("test", responseBody.byteStream());
+                .flatMap(new Function<AppUpdateResponse, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(AppUpdateResponse data) throws Exception {
+                        // Every download is kept under the same test.apk name, so only the latest
+                        // one can be offered again.
+                        File downloaded = findDownloadedApp("test", data.getAppVersion());
+                        return downloaded != null ? Observable.just(downloaded) : downloadApp("test", data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -219,6 +206,34 @@
         return versionName;
     }
 
+    /**
+     * Returns the APK kept from an earlier download when its versionName is exactly the given
+     * version, or null when there is no such file or it cannot be parsed as an APK.
+     */
+    private File findDownloadedApp(String saveName, String version) {
+        File file = new File(ConfParams.DIR_APK, saveName + ".apk");
+        if (!file.exists()) {
+            return null;
+        }
+        PackageInfo info = view.getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && version.equals(info.versionName) ? file : null;
+    }
+
+    private Observable<File> downloadApp(final String saveName, AppUpdateResponse data) {
+        // Drops the first character of the app URL before appending it to the configured domain,
+        // so a path such as /app/x.apk is joined as app/x.apk.
+        String url = SettingPreference.getFullDomain() + data.getAppUrl().substring(1);
+        // Runs on the io thread chosen by subscribeOn, not on the main thread.
+        view.notifyUiShowDownloading();
+        return creteProgress(url)
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        return saveApp(saveName, responseBody.byteStream());
+                    }
+                });
+    }
+
     public Observable<ResponseBody> creteProgress(String url) {
         ProgressListener progressListener = new ProgressListener() {
             @Override
@@ -236,10 +251,10 @@
         File file = new File(ConfParams.DIR_APK);
         if (!file.exists())
             file.mkdirs();
-        // An existing file of the same name is overwritten.
-        File targetFile = new File(file, saveName + ".apk");
+        // Written under a .part name first, so an interrupted download never touches the .apk file.
+        File partFile = new File(file, saveName + ".apk.part");
         try {
-            FileOutputStream mFileOutputStream = new FileOutputStream(targetFile);
+            FileOutputStream mFileOutputStream = new FileOutputStream(partFile);
             try {
                 byte[] buf = new byte[1024];
                 int len;
@@ -253,6 +268,11 @@
         } finally {
             inputStream.close();
         }
+        // An existing file of the same name is replaced.
+        File targetFile = new File(file, saveName + ".apk");
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
         return targetFile;
     }
 }
